The test helpers can only simulate a user who grants a folder. A fragment test can host its fragment, click the grant button and answer the system folder picker with a chosen tree, but it cannot simulate the common case of a user who opens the picker and backs out without choosing anything. The fragment's handling of a cancelled pick therefore goes untested. Tests need a helper that makes the same click under the same conditions (app installed, primary storage present) and answers the picker as cancelled with no data. The existing grant helper must behave exactly as it does today.

Today `pickFolder` does everything in one method. It installs a `PackageInfo` for the given package name, registers a primary emulated `StorageVolume` rooted at the external storage directory, clicks `R.id.BBB` on the host, and takes the next activity started for result. Then it answers that intent with `Activity.RESULT_OK` and a result `Intent` whose data is the tree, and returns the picker's intent. The only outcome it can produce is a successful grant. A test that wants to check what the fragment does when the user dismisses the picker would have to copy the install, volume and click steps by hand.

That missing case is real, not academic. A folder picker started through the activity result machinery reports a cancel as a result code other than OK with no data. A fragment that reads `getData()` from that result without checking, or that changes its UI as if a folder had been granted, is a plausible bug. Nothing in these helpers lets a test reach that path.

I want a second public helper next to `pickFolder`: same arguments minus the tree, same setup, same click, but answered with `Activity.RESULT_CANCELED` and a null result intent, returning the picker's intent just as `pickFolder` does. A test can then assert on the intent the fragment started and on the fragment's state after the cancel.

I don't want to duplicate the setup. I'll move everything up to and including `getNextStartedActivityForResult()` into a private helper that returns `picker.intent`. `pickFolder` and the new cancel helper then differ only in the `receiveResult` call. The comment "If the click started nothing for result, this is null and the next line throws" stays true: the next line becomes `return picker.intent;`, which still throws when the click started nothing. So a fragment that never launches the picker still fails loudly in both helpers. I'm not adding a result-code parameter to `pickFolder`. Its signature and behaviour stay as they are, and a cancel never carries a tree, so a parameter would only invite meaningless combinations such as a cancelled result with data.

Here is what the two helpers produce. `pickFolder(host, "com.example.app", tree)` installs the package, registers the volume, clicks, and delivers result code `RESULT_OK` with an intent whose data is `tree`. That is the same as today, only routed through the shared helper. The new helper called with `(host, "com.example.app")` performs the same install, volume registration and click, then delivers `RESULT_CANCELED` with a null result intent. Passing null matches what the system picker sends on a back press. The usual document-tree contract maps a non-OK result to a null `Uri` without touching the intent, so the fragment probably sees a null tree in its callback.

One edge case is a test that cancels once and then grants in the same activity. The setup then runs twice, installing the package again and adding a second identical primary volume. Installing the same package twice should simply replace the entry. Two identical primary volumes are probably harmless, since any lookup of the primary volume finds one with the same root either way. Each click's picker intent is taken from the queue by `getNextStartedActivityForResult()`, so the second call answers the second launch and not a stale one.

The header comment describes the flow for fragment tests and names `pickFolder`, so it needs a sentence about the cancel path. The class javadoc lists what the class does and should mention answering the folder picker. The `pickFolder` javadoc stays accurate as it is. The new private helper gets its own short javadoc describing the shared setup.

A test using this should pin down that after a cancel the fragment still shows its grant button or prompt and has stored no permission or tree. It should also check that the returned picker intent is the one the fragment meant to start, for example its action. Existing tests of the grant path are unaffected because `pickFolder`'s results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A fragment test hosts its fragment in a resumed AppCompatActivity through host(). It may then
  * grant a folder with pickFolder(), which clicks R.id.BBB in the fragment's layout and answers the
- * picker that click starts. It waits on background loads with waitFor() before reading rows that
+ * picker that click starts, or walk away from the picker with cancelFolderPick(), which makes the
+ * same click and answers the picker as cancelled with no data, as the system picker does on a back
+ * press. It waits on background loads with waitFor() before reading rows that
  * row() lays out. waitFor() is the only helper that gives real time to other threads.
  */
 package testsupport;
@@ -32,7 +34,7 @@
 
 import setstatus.storysaver.statusdownloder.R;
 
-/** Hosting a fragment, waiting for background loads and laying out a grid. */
+/** Hosting a fragment, answering the folder picker, waiting for background loads and laying out a grid. */
 public class Ui {
     public static ActivityController<AppCompatActivity> host(Fragment fragment) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -47,6 +49,27 @@
      * tree in the system's folder picker; answers the picker's intent.
      */
     public static Intent pickFolder(AppCompatActivity host, String packageName, Uri tree) {
+        Intent picker = openPicker(host, packageName);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        return picker;
+    }
+
+    /**
+     * A user with the given app installed and primary storage taps the grant button and backs out
+     * of the system's folder picker without picking anything; answers the picker's intent. The
+     * picker reports a cancelled result with no data.
+     */
+    public static Intent cancelFolderPick(AppCompatActivity host, String packageName) {
+        Intent picker = openPicker(host, packageName);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /**
+     * Installs the app and primary storage, taps the grant button and answers the intent of the
+     * picker that the click started, without answering the picker itself.
+     */
+    private static Intent openPicker(AppCompatActivity host, String packageName) {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         shadowOf(host.getPackageManager()).installPackage(app);
@@ -58,7 +81,6 @@
         host.findViewById(R.id.BBB).performClick();
         // If the click started nothing for result, this is null and the next line throws.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         return picker.intent;
     }
 
